The post tests only partly cover commenting. The refusal test tries an empty text and a two-character text. Nothing checks the edges of the rule that the toast itself states (6 to 299 characters): a five-character or 300-character comment should be refused, and a six- or 299-character comment should be saved. A plain comment without a picture is never sent, so nobody checks that it stores no media or that its row hides the picture grid. The picture test also never confirms that exactly one row reaches the store. These gaps should be closed so regressions in comment validation and display are caught.

Every comment test in this class works the same way. It opens the post through `openPost`, types into `et_leaving_message`, taps `btn_send_out`, and then checks the store via `last("comments")` or `server.store.table("comments")`, or the list via `host.textOf(host.find("lv_comment"))`. `emptyOrShortCommentsAreRefused` sends an empty text, which gives the toast "请填写评价内容". It then sends "好吃", which gives "评论内容须为6-299个字". Last, it checks that the comments table kept its size. That toast states a closed range, but the only length tested is two characters, well below it. A screen that wrongly refused six-character comments, or accepted five-character or 300-character ones, would still pass every test here.

The most useful cases for a range rule sit on either side of each bound. I want 5 and 300 refused and 6 and 299 accepted. The toast gives the two bounds 6 and 299 directly, so I am not guessing the limits. Refusals belong in the existing refusal test. It already reads the table size before sending and compares it at the end, and that comparison then covers every refused text at once. Each extra refusal is one `host.type`, one `host.tap` and one `assertEquals` on `host.newToasts().get(0)`, the same pattern the test already uses for "好吃". I leave the "好吃" case untouched, so no existing check gets looser.

Acceptances need their own test. They change the store, and they cannot share the "size unchanged" assertion. The new test reads the table size after `openPost`, sends a six-character text and then a 299-character text, and checks `last("comments").get("commentContent")` after each one. At the end it checks that the table grew by exactly two. The post starts with three comments, and `commentWithAPicture` shows that one more makes the header read "4条评论". So after two comments, the header should contain "5条评论". I only assert the count part, not the " | 张三" that follows in the other test. That suffix is not about comment counting, and pinning it here would tie the test to more than its purpose.

Typing texts of 299 or 300 characters by hand would make the test unreadable. So I want a small private static helper that returns a string of a given length built from one repeated character. A `StringBuilder` loop works on any Java level this project uses, and it pulls in nothing new. The character is '香', one UTF-16 unit. So `length()` matches the count a person would see, and that count is probably also what the length rule measures. A character outside the basic plane would make the two counts differ and blur the boundary. The acceptance test and the refusal test call the helper, so it lives next to `openPost`.

Some examples make the cases concrete. Today, "好吃" (length 2) gives the range toast, only the reply "试了记得分享" sends length 6, and nothing sends length 5, 299 or 300. After the change, `textOfLength(5)` and `textOfLength(300)` each must give "评论内容须为6-299个字", and the table size stays at the value read before. `textOfLength(6)` must be stored as six '香' characters, `textOfLength(299)` must be stored in full, the table grows by 2, and the header shows "5条评论".

One risk is the input field itself. It might have a maximum length that cuts 300 characters down to 299 before the check runs. Then the 300-character case would be saved, not refused. The toast spells out the range as a rule the screen enforces, so I expect the check to run in code on the full text. If a field limit does exist, this test is where it should surface.

The second gap is the plain comment. `commentWithAPicture` checks that `medias` has size 1 and that the grid in child 1 is shown. The reverse case is never run. A bug that attached a stale picture, or always showed the grid, would go unnoticed. The new test sends a picture-free text and checks the stored content. It accepts either no `medias` key or an empty array, because the test should not fix which of those two ways the server saves "none". It then checks for "4条评论" and that `gv_picture` in child 1 of `lv_comment` is not shown. The picture test already treats child 1 as the new comment's row, so the same lookup is sound here.

Third, `commentWithAPicture` reads the newest stored comment but never checks how many rows were written. A double send would still leave a correct-looking last row. Reading the table size right after `openPost` and asserting one more after the send closes that gap. It uses only calls the class already makes.

I considered folding the boundary texts into `commentWithAPicture`, or building a table of lengths in a loop. Separate named tests for refusal and acceptance keep failure messages clear and match the class's style of one behaviour per test. A loop would also hide which bound failed.

The class Javadoc lists what the class covers. Once length limits and picture-free comments are tested, its wording is incomplete, so I extend it to mention both.

No existing assertion is removed or weakened, and no name that other code might use changes. The new helper is private and static. The new tests follow the same flow as the old ones: `openPost`, `host.type`, `host.tap`, then store and list checks. So they depend on nothing the class does not already rely on.

@@ -14,7 +14,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** A post: its comments, commenting with a picture, replying, a comment's replies. */
+/**
+ * A post: its comments, commenting with or without a picture, the comment length limits, replying,
+ * a comment's replies.
+ */
 public class PostTest extends ContentJobTest {
 
     /** Opens the post "分享一个红烧肉的做法" (three comments, the first with twelve replies). */
@@ -26,9 +29,19 @@
         top(SquareDetailActivity.class);
     }
 
+    /** A comment text of exactly the given number of characters. */
+    private static String textOfLength(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append('香');
+        }
+        return text.toString();
+    }
+
     @Test
     public void commentWithAPicture() {
         openPost();
+        int comments = server.store.table("comments").size();
         addPicture();
         host.type("et_leaving_message", "周末我也做了一锅，真香");
         host.tap("btn_send_out");
@@ -36,6 +49,7 @@
         JsonObject comment = last("comments");
         assertEquals("周末我也做了一锅，真香", comment.get("commentContent").getAsString());
         assertEquals(1, comment.getAsJsonArray("medias").size());
+        assertEquals(comments + 1, server.store.table("comments").size());
         // The header count goes from three comments to 4条评论, and the picture grid in child 1 must
         // be shown.
         assertTrue(host.textOf(host.find("lv_comment")).contains("4条评论 | 张三"));
@@ -62,13 +76,47 @@
         openPost();
         int comments = server.store.table("comments").size();
         host.tap("btn_send_out");
-        // An empty text and a two-character text each get their own toast, and the comments table
-        // keeps the size read before.
+        // An empty text gets its own toast; two, five and 300 characters all get the range toast, and
+        // the comments table keeps the size read before.
         assertEquals("请填写评价内容", host.newToasts().get(0));
         host.type("et_leaving_message", "好吃");
         host.tap("btn_send_out");
         assertEquals("评论内容须为6-299个字", host.newToasts().get(0));
+        host.type("et_leaving_message", textOfLength(5));
+        host.tap("btn_send_out");
+        assertEquals("评论内容须为6-299个字", host.newToasts().get(0));
+        host.type("et_leaving_message", textOfLength(300));
+        host.tap("btn_send_out");
+        assertEquals("评论内容须为6-299个字", host.newToasts().get(0));
         assertEquals(comments, server.store.table("comments").size());
+    }
+
+    @Test
+    public void commentsAtTheLengthLimitsAreAccepted() {
+        openPost();
+        int comments = server.store.table("comments").size();
+        // Six and 299 characters are the bounds of the allowed range and must both be saved in full.
+        host.type("et_leaving_message", textOfLength(6));
+        host.tap("btn_send_out");
+        assertEquals(textOfLength(6), last("comments").get("commentContent").getAsString());
+        host.type("et_leaving_message", textOfLength(299));
+        host.tap("btn_send_out");
+        assertEquals(textOfLength(299), last("comments").get("commentContent").getAsString());
+        assertEquals(comments + 2, server.store.table("comments").size());
+        assertTrue(host.textOf(host.find("lv_comment")).contains("5条评论"));
+    }
+
+    @Test
+    public void aCommentWithoutAPictureHasNoPictureGrid() {
+        openPost();
+        host.type("et_leaving_message", "没有图片也要夸一句");
+        host.tap("btn_send_out");
+        // The saved comment carries no media, and the new comment's row in child 1 hides the grid.
+        JsonObject comment = last("comments");
+        assertEquals("没有图片也要夸一句", comment.get("commentContent").getAsString());
+        assertTrue(!comment.has("medias") || comment.getAsJsonArray("medias").size() == 0);
+        assertTrue(host.textOf(host.find("lv_comment")).contains("4条评论"));
+        assertFalse(((android.widget.ListView) host.find("lv_comment")).getChildAt(1).findViewById(R.id.gv_picture).isShown());
     }
 
     @Test
